A CoroutineAction that collects keeps collecting for as long as its flow stays open. A caller that needs only the next theme result or the first few view model actions cannot say so, and has to cancel the coroutine from outside. Let a caller optionally give, when building the action, the largest number of values that the collecting cases should handle. Once that many are handled, invoke should return normally, and theme results not yet received should stay in their channel. Zero or negative limits should be rejected at construction with IllegalArgumentException. Actions built without a limit must behave as they do now.

Cases 16, 17, 22, 25 and 29 each hand their whole flow to collect. Case 16 collects the flow made from the channel stored under RECEIPT_PREVIEW_THEME_KEY, and the other four collect viewModel.actions. None of them contains a condition that ends the collection, so invoke returns only when the flow completes. If actions is a hot flow, which it probably is, that moment never comes, and the coroutine lives until somebody cancels it.

That suits a screen that listens for its whole lifetime, but it is awkward for a one-shot wait. A caller that wants a single theme choice has to keep the job and cancel it from within whatever the collector calls. For the channel in case 16 this is also risky, because a value received between the first result and the cancellation is gone: receiveAsFlow delivers each sent value only once. The number of values wanted is known when the action is built, so the action should carry it.

I store the limit as a nullable Int called maxItems, where null means unlimited, and apply it with the take operator from kotlinx.coroutines. The obvious alternative is to count inside ItemCollector, ThemeCollector and ImportRequestCollector. That would repeat the counting in three classes, and a collector has no clean way to end the collection except by throwing. The take operator already counts, stops the upstream and lets collect return normally, so the collectors need not know about the limit.

All five collecting cases need the same decision, so it goes into one private extension on Flow named limited. When maxItems is null it returns the receiver itself, not a wrapped flow, so an action without a limit collects the same flow object with the same collector as today. When maxItems is set, it returns take(maxItems). Each case then differs from its present form only by a call to limited() before collect.

Take case 16 with a channel that receives the values A, B and C. Under the present lines, ThemeCollector gets all three and the coroutine then waits for a fourth. With maxItems equal to 2, ThemeCollector gets A and B, collect returns, and the block yields Unit. C stays in the channel, because take stops asking after the second value and receiveAsFlow does not cancel the channel when its collection ends. A later collector can still receive C.

Case 17 with maxItems equal to 1 works the same way for actions. If the flow emits X and then Y, ItemCollector sees both today, but with the limit it sees only X and invoke returns Unit. The last permitted value is handled completely before the collection stops, since take passes it downstream first and aborts afterwards, so a collector that suspends on X is not cut short. The count belongs to one run of invoke: calling invoke again on the same object starts from zero.

The callers need care. GoalSettingScreenKt, ReceiptComposablesKt and the other Java callers under src/main use the form with held value, captured value, a third value and the case number, so that constructor keeps its signature and its meaning. I add a second constructor with the same four parameters followed by the limit, and it chooses between the captured value and the third value in the same way. The private primary constructor gets maxItems with a default of null, so the existing delegations with three arguments still reach it.

The type of the new parameter matters for overload resolution. The primary constructor would then take an Int, two Any? values and an Int?, while the existing public one takes three Any? values and an Int. If the new constructor passed on a plain Int, both would fit and neither would be more specific. Declaring the limit as Int? there too leaves only the primary constructor applicable, and it also lets a caller pass null when there is no limit.

A limit of 0 or -1 has no useful meaning. The take operator would reject it, but only when invoke runs, inside a launched coroutine and away from the mistake. I therefore check it in an init block with require, so the constructor throws IllegalArgumentException at once. The two emitting cases need no special treatment: they emit a single value, which is within any positive limit, so I only document that the limit does not affect them. In case 16, a missing channel still returns Unit before the limit comes into play.

Tests should pin down the channel example: three values sent and a limit of 2, then two values handled, a normal return from invoke, and the third value still receivable. A second test should build the same action without a limit and check that all three values are handled and that invoke is still suspended. A third should check that 0 and -1 fail in the constructor, while null and 1 are accepted. One of the actions cases deserves a limit test as well, to show that the option is not confined to the channel.

@@ -3,8 +3,10 @@
  * number and up to two values, and invoke runs the block that number selects. The argument passed
  * to invoke is never read, and every block works only on the stored values, casting them to the
  * types its case expects. Two cases emit one value into a flow, and the rest suspend while
- * collecting a flow into a collector built from the captured value. A case number that the when
- * does not list throws IllegalStateException.
+ * collecting a flow into a collector built from the captured value. A constructor can also record
+ * the largest number of values that a collecting case handles; the block then returns once that
+ * many have been handled, instead of collecting until the flow completes or the coroutine is
+ * cancelled. A case number that the when does not list throws IllegalStateException.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.channels.Channel
 import top.dravevan.data.model.RecordQueryFilter
 import top.dravevan.data.model.Variable
@@ -26,12 +30,22 @@
 /**
  * Suspend blocks launched from several screens and view models.
  * [caseId] selects the block; [capturedArg] and [heldValue] are the values it works on.
+ * [maxItems] is the largest number of values a collecting case handles in one run of invoke, or
+ * null for no limit. The emitting cases send a single value and are not affected by it.
  */
 class CoroutineAction private constructor(
     private val caseId: Int,
     private val capturedArg: Any?,
-    private val heldValue: Any?
+    private val heldValue: Any?,
+    private val maxItems: Int? = null
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where the action is built, not in the coroutine.
+        require(maxItems == null || maxItems > 0) {
+            "CoroutineAction: maxItems must be positive, was $maxItems"
+        }
+    }
 
     /**
      * The order is swapped, so the handle becomes the held value and the view model becomes the
@@ -50,9 +64,28 @@
      */
     constructor(heldValue: Any?, capturedArg: Any?, other: Any?, caseId: Int) : this(caseId, capturedArg ?: other, heldValue)
 
+    /**
+     * The screens' form with a limit: a collecting case returns after handling [maxItems] values.
+     * Null means no limit, and zero or a negative number throws IllegalArgumentException.
+     */
+    constructor(
+        heldValue: Any?,
+        capturedArg: Any?,
+        other: Any?,
+        caseId: Int,
+        maxItems: Int?
+    ) : this(caseId, capturedArg ?: other, heldValue, maxItems)
+
+    /**
+     * The flow cut off after [maxItems] values, or the same flow when there is no limit. The last
+     * value is handled completely before the collection ends.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> =
+        if (maxItems == null) this else take(maxItems)
+
     override suspend fun invoke(arg: Any?): Any? {
         // The when's value is what invoke returns: Unit for the two emitting cases and the theme
-        // case, and whatever collect yields for the others.
+        // case, and whatever collect yields for the others, which is Unit once maxItems is reached.
         return when (caseId) {
             // Case 1, built only by RecordMergeCoroutine (which nothing constructs), stands in CoroutineActionUnbuiltKinds.
             5 -> {
@@ -72,24 +105,26 @@
                 // received only once.
                 val results = (handle.results["RECEIPT_PREVIEW_THEME_KEY"] as Channel<Any?>?)?.receiveAsFlow()
                     ?: return Unit
-                results.collect(ThemeCollector(capturedArg as ReceiptViewModel, 0))
+                // Values beyond maxItems are not received, so they stay in the channel for the
+                // next collector.
+                results.limited().collect(ThemeCollector(capturedArg as ReceiptViewModel, 0))
                 Unit
             }
             17 -> {
                 val viewModel = heldValue as ReceiptViewModel
-                viewModel.actions.collect(ItemCollector(capturedArg, 1))
+                viewModel.actions.limited().collect(ItemCollector(capturedArg, 1))
             }
             22 -> {
                 val viewModel = heldValue as RecordImportExportViewModel
-                viewModel.actions.collect(ImportRequestCollector(capturedArg, 7))
+                viewModel.actions.limited().collect(ImportRequestCollector(capturedArg, 7))
             }
             25 -> {
                 val viewModel = heldValue as GoalSettingState
-                viewModel.actions.collect(ItemCollector(capturedArg, 2))
+                viewModel.actions.limited().collect(ItemCollector(capturedArg, 2))
             }
             29 -> {
                 val viewModel = heldValue as ImageShareViewModel
-                viewModel.actions.collect(ItemCollector(capturedArg, 3))
+                viewModel.actions.limited().collect(ItemCollector(capturedArg, 3))
             }
             else -> throw IllegalStateException("CoroutineAction: no kind $caseId")
         }
